When a cancelled-orders reply has code 0 but its "data" is null or empty, handleResponse treats it as a failure. It shows "请求失败，请稍后重试..." and the network-error layer instead of the no-orders message.

Worse, this failure happens after the fragment's order list has already been cleared but before the adapter is told. The adapter and the item clicks then work from a list that changed under them.

A successful reply with no data should count as "no cancelled orders". A reply that cannot be read should leave the list and adapter as they were.

Today, handleResponse deserialises the body into a Result and checks for code 0. It then pulls the "data" field out with new JSONObject(response).getString("data") and hands that text to Gson as a PendingPayBean. Right after that it clears fragment.orders and only then looks at bean.getList(). The adapter is updated with setData and notifyDataSetChanged further down, after the list has been refilled.

The weak point is the gap between the clear and the notify. With the org.json that ships with Android, getString coerces the stored value to text. A "data" of JSON null therefore comes back as the string "null", and Gson turns that into a null bean. An empty string does the same. The code then calls fragment.orders.clear() and then bean.getList(), which throws a NullPointerException. That lands in the catch, which shows the generic toast and NETWORK_ERROR. By then the orders list is already empty, but notifyDataSetChanged was never called. The adapter was handed fragment.orders by setData on earlier loads, so it probably holds that same list. The RecyclerView would then believe it still has the old rows, and a tap on one of them would index into an empty list.

Take an example. The screen shows three cancelled orders and the user pulls to refresh. The server answers {"code":0,"message":"ok","data":null}. Under the present lines, orders goes from three entries to zero, the adapter is not notified, the toast says the request failed, and the error layer shows NETWORK_ERROR. Under the new lines, bean is null, so hasOrders is false. The list is cleared and left empty, and the adapter is notified. Because size is 0, the NODATA layer appears with the existing no-cancelled-orders message and no failure toast.

The fix reads everything before touching fragment state. After parsing the bean, I compute whether there is a usable list: bean is not null and bean.getList() is not null. Only then is the list cleared and refilled. A null bean now takes the same path that a null list already takes: orders stays empty after the clear and the flow falls into the existing NODATA branch. Nothing that can realistically throw sits between the clear and notifyDataSetChanged any more. So an unreadable body reaches the catch with orders and the adapter still in step with each other, showing the previous rows under the error layer as before.

I considered moving the null check into the catch, or having the catch call notifyDataSetChanged to resync. That would still misreport an empty successful reply as a failure and would still throw away the old rows on a bad body, so it only treats the symptom. I also considered reading "data" with optString so that a missing key counts as no orders too. That changes a behaviour the existing comment documents on purpose, so it stays out of scope. A body without "data" still throws JSONException before the list is touched, as it already did, so that stays harmless.

Other paths are unchanged. A non-zero code still shows the server message and NETWORK_ERROR without touching the list. A malformed body still fails in Gson or at getCode before anything is cleared. A populated list is still copied into orders, replacing rather than appending.

The file header claims that any parse failure ends in NETWORK_ERROR. That remains true, but it should also say that a null "data" now counts as no orders and that the list is replaced only after the body is fully read. The inline comment about a null list leading to NODATA needs to cover a null bean as well.

A test should feed handleResponse a code-0 body whose "data" is null, and another whose data holds a null list, and expect NODATA with an empty list and a notified adapter. It should also feed a body that fails to parse after an earlier successful load, and check that orders still holds the earlier entries and that NETWORK_ERROR is shown.

@@ -4,7 +4,9 @@
  * directly. onResponse hands the raw body to handleResponse. That method parses it twice: once as
  * a Result for its code and message, and once as JSON to pull out the "data" field as a
  * PendingPayBean. A network error, a non-zero code and any parse failure all end in the
- * NETWORK_ERROR state.
+ * NETWORK_ERROR state. A "data" of JSON null or an empty string is a successful reply with no
+ * orders and ends in NODATA. The list is only replaced once the whole body has been read, so a
+ * failed parse leaves the list and the adapter as they were.
  */
 package com.cylarel.app.view.fragment;
 
@@ -64,11 +66,16 @@
         if (result.getCode() == 0) {
           // A body with no "data" key throws JSONException, which lands in the catch below.
           String dataJson = new JSONObject(response).getString("data");
+          // A "data" of JSON null comes back from getString as the text "null", which Gson turns
+          // into a null bean, as it does an empty string. That is a reply with no orders.
           PendingPayBean bean = gson.fromJson(dataJson, PendingPayBean.class);
+          // Everything is read before orders is touched, so a failure above leaves the list and
+          // the adapter in step instead of emptying the list behind the adapter's back.
+          boolean hasOrders = bean != null && bean.getList() != null;
           // Cleared before adding, so each reply replaces the list rather than appending to it.
           fragment.orders.clear();
-          // A null list leaves orders empty, which leads to the NODATA branch.
-          if (bean.getList() != null) {
+          // A null bean or a null list leaves orders empty, which leads to the NODATA branch.
+          if (hasOrders) {
             fragment.orders.addAll(bean.getList());
           }
           fragment.adapter.setData(fragment.orders);
